School list rows silently drop labels. An item with five labels shows only the first three, and nothing in the row hints that two more exist. Readers choose lessons by these labels, so a row should show every label its item carries. The first three should keep their present place and look, and the further ones should follow them in the same rotating orange, blue and red. Scrolling must stay correct: a reused row may show only the labels of its current item, with no leftovers and no duplicates. Rows with three labels or fewer should look as they do today.

The label part of getView is a switch over the size of p.getLabel(), and it only ever writes to tab01, tab02 and tab03. Sizes one and two fill that many views and hide the rest, size three fills all of them, and the default case does exactly what case three does. So anything from the fourth label on is read from the item and then ignored, without a trace in the row.

The code also holds the beginnings of an answer. getLabelInfo builds a TextView per label, gives it padding, a text size and a background that rotates by index, and appends it to viewHolder.tabs. The switch never turns to it, and as it stands I could not simply call it from there, for three separate reasons.

The first reason is that its loop begins at index 0. Called for five labels next to the filled tab views, it would append copies of the first three before reaching the two that are missing. The second is that it only ever adds. A row that is bound again would collect another set each time, so three bindings of a five-label item would leave fifteen appended views, and a later item with one label would still carry them all.

The third reason is the margins. One MarginLayoutParams instance is shared and changed for every label. The container is a LinearLayout, which wants its own LinearLayout.LayoutParams and converts anything else when a child is added. On apps that target older platform levels that conversion keeps only width and height, so the margins can be lost. Giving each new view its own LinearLayout.LayoutParams avoids both the conversion and the sharing.

I want to keep the three fixed views rather than build every label in code. They take their look from the row layout, and rows with up to three labels should not change at all. Hiding them and generating everything would make the common case depend on how closely the generated styling matches the layout. So the fixed views keep the first three positions, and only labels beyond them get generated views.

Those further views have to belong to a row, because a row is reused for many items. The comment at the top of getView says that the holder is stored as the tag of the row and reused with it, which makes the holder the natural owner. Each ViewHolder therefore gets an extraLabels list that starts empty, and a fixedLabels array that is filled after ButterKnife.bind has assigned the three fields. Filling it any earlier would capture nulls.

Binding then becomes one rule for every view: if its index is below the number of labels, set the text and show it, otherwise hide it. The fixed views use indexes 0 to 2 and the generated ones continue from 3. This replaces all the switch cases and the empty branch together, since with no labels every index fails the test and everything is hidden, as the else branch does now for the three views.

Before that step, the row creates only the views it still lacks. The creating loop starts at the fixed count plus the size of extraLabels and runs up to the label count. Once a row has grown to hold the longest label list it has met, binding it again allocates no further label views. I prefer this to clearing and rebuilding on each call, which would make new views constantly while the list scrolls.

Take labels A, B, C, D and E in a fresh row. Today the default case shows A, B and C, and D and E vanish. With the new code A, B and C go to the fixed views as before, the creating loop starts at 3, and two views are made for indexes 3 and 4. Since 3 % 3 is 0 and 4 % 3 is 1, D is orange and E is blue.

Now the same row is reused for an item whose only label is F. tab01 shows F, tab02 and tab03 are hidden, and both generated views are hidden too, because 3 and 4 are not below 1. If the next item has six labels, the creating loop starts at 3 + 2 = 5 and adds a single red view, while the two existing ones are shown again with new text. A generated view always serves the same index, so its colours can be set once when it is made and never go stale.

Width needs some thought, because more labels can ask for more room than a row has. A horizontal LinearLayout measures its children in order, so views that come first claim their width first and the appended ones get what remains. A TextView squeezed that way would wrap onto several lines and make the row taller. I make the generated labels single-line with an ellipsis at the end, so a tight row shortens the last labels instead. With a very long list the final ones can still shrink to nothing, which I accept, as a wrapping container would mean a different layout.

One assumption has to be checked in the row layout: that tabs is horizontal and is the parent of tab01, tab02 and tab03. The names and the old appending code suggest it, so it is probably so, but if the fixed views sat elsewhere the further labels would appear apart from them. The text size, padding and margins come from the values getLabelInfo already used, and it is worth comparing them on screen with the fixed labels.

With the holder passed as an argument, the viewHolder field loses its purpose. It only existed so that getLabelInfo could find the row handled last, which is a fragile link between two methods. It becomes a local variable of getView, and the shared layoutParams field goes away along with its setup in the constructor. All of these are private, so no other class can depend on them. The element type stays open as List<?> with the same CharSequence cast the switch uses, so I do not have to assume more about what getLabel returns.

A test should bind one row repeatedly and look at the visible labels after each step: five labels, then one, then none, then six. It should expect exactly the texts of the current item in order each time, and three generated views in total at the end, not more. A second check should bind one, two and three labels in a fresh row and confirm that extraLabels stays empty, which pins down that such rows look as they do now.

@@ -1,17 +1,19 @@
 /*
  * Fills the rows of a school list from SchoolMainListInfo.PagemodelBean items. getView inflates or
  * recycles a row and reaches its views through the nested ViewHolder. It then writes the image,
- * title, publisher line, play count, up to three label views, a media-type icon and a price line.
+ * title, publisher line, play count, every label, a media-type icon and a price line.
  * The constructor prepares the two icon drawables that getView attaches to the time text. Rows are
  * recycled, so each view whose visibility depends on the item has its visibility set on every
- * call. getLabelInfo adds label views to the tabs container, using the shared layoutParams and the
- * viewHolder that getView last assigned.
+ * call. bindLabels writes the first three labels to the fixed label views and the further ones to
+ * views that it adds to the tabs container. The ViewHolder keeps those added views, so they are
+ * recycled together with their row.
  */
 package com.valvolio.yingchuang.newSchool;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,28 +31,17 @@
 import com.valvolio.yingchuang.util.SpannableStringUtils;
 import com.valvolio.yingchuang.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolMainListAdapter extends MyBaseAdapter {
 
-    /**
-     * Holds the holder of the row most recently handled by getView. It is overwritten on each
-     * call, and getLabelInfo adds views to that row's tabs.
-     */
-    private ViewHolder viewHolder;
-
-    //标签的布局参数
-    private ViewGroup.MarginLayoutParams layoutParams;
     //音频或者视频小标签。
     private Drawable video;
     private Drawable music;
 
     public SchoolMainListAdapter(List dataList, Context context) {
         super(dataList, context);
-        // Wrap-content margin params used only by getLabelInfo. The same instance gets new margins
-        // for each label added.
-        layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         music = ContextCompat.getDrawable(context, R.drawable.school_icon_music);
         video = ContextCompat.getDrawable(context, R.drawable.school_icon_video);
         // setCompoundDrawables draws each drawable within its own bounds, so the bounds are set
@@ -61,6 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A null convertView means no row is available for reuse, so a new row is inflated and its
         // holder is stored as the tag. Otherwise the holder saved in the tag is reused and no new
         // view lookups are needed.
@@ -86,48 +78,7 @@
         // characters.
         viewHolder.describe.setText(SpannableStringUtils.getBuilder(p.getUsername()).append("\t\t").append(p.getQiyename()).create());
         viewHolder.num.setText(SpannableStringUtils.getBuilder(p.getPlaytimes()).append("播放").create());
-        // Only three fixed label views exist. With n labels, the first min(n, 3) are filled and
-        // shown and the rest are hidden. For example, 5 labels show only the first three, which is
-        // why the default case matches case 3.
-        if (p.getLabel().size() > 0) {
-            switch (p.getLabel().size()) {
-                case 1:
-                    viewHolder.tab01.setText((CharSequence) p.getLabel().get(0));
-                    viewHolder.tab01.setVisibility(View.VISIBLE);
-                    viewHolder.tab02.setVisibility(View.GONE);
-                    viewHolder.tab03.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.tab01.setText((CharSequence) p.getLabel().get(0));
-                    viewHolder.tab02.setText((CharSequence) p.getLabel().get(1));
-                    viewHolder.tab01.setVisibility(View.VISIBLE);
-                    viewHolder.tab02.setVisibility(View.VISIBLE);
-                    viewHolder.tab03.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    viewHolder.tab01.setText((CharSequence) p.getLabel().get(0));
-                    viewHolder.tab02.setText((CharSequence) p.getLabel().get(1));
-                    viewHolder.tab03.setText((CharSequence) p.getLabel().get(2));
-                    viewHolder.tab01.setVisibility(View.VISIBLE);
-                    viewHolder.tab02.setVisibility(View.VISIBLE);
-                    viewHolder.tab03.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    viewHolder.tab01.setText((CharSequence) p.getLabel().get(0));
-                    viewHolder.tab02.setText((CharSequence) p.getLabel().get(1));
-                    viewHolder.tab03.setText((CharSequence) p.getLabel().get(2));
-                    viewHolder.tab01.setVisibility(View.VISIBLE);
-                    viewHolder.tab02.setVisibility(View.VISIBLE);
-                    viewHolder.tab03.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }else{
-            // Hidden explicitly so that labels from an earlier item in a recycled row do not
-            // remain.
-            viewHolder.tab01.setVisibility(View.GONE);
-            viewHolder.tab02.setVisibility(View.GONE);
-            viewHolder.tab03.setVisibility(View.GONE);
-        }
+        bindLabels(viewHolder, p.getLabel());
 
         //给小标签设置资源。
         if (p.getSourcetype().equals("14201")) {
@@ -195,46 +146,90 @@
         @Bind(R.id.tab03)
         TextView tab03;
 
+        // The three label views of the layout, in display order.
+        final TextView[] fixedLabels;
+        // Views added to tabs for the labels after the fixed ones. The list only grows, and views
+        // that the current item does not need are hidden.
+        final List<TextView> extraLabels = new ArrayList<>();
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Appends one TextView per label to viewHolder.tabs, so it acts on whichever row getView last
-     * bound. The first label has no left margin and later ones get x5 on both sides. Every label
-     * gets x10 above and below and x5 on the right.
-     */
-    private void getLabelInfo(List<String> labels) {
-        for (int index = 0; index < labels.size(); index++) {
-            // 按序号轮流设置标签的背景与文字颜色
-            if (index == 0) {
-                layoutParams.setMargins(0, DimensUtil.getDimensValue(R.dimen.x10), DimensUtil.getDimensValue(R.dimen.x5), DimensUtil.getDimensValue(R.dimen.x10));
-            } else {
-                layoutParams.setMargins(DimensUtil.getDimensValue(R.dimen.x5), DimensUtil.getDimensValue(R.dimen.x10), DimensUtil.getDimensValue(R.dimen.x5), DimensUtil.getDimensValue(R.dimen.x10));
-            }
-            TextView label = new TextView(context);
-            label.setText(labels.get(index));
-            // The unit is given as pixels, so setTextSize uses the DimensUtil value as it is,
-            // without sp scaling.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.text_size22));
-            label.setPadding(DimensUtil.getDimensValue(R.dimen.x25), DimensUtil.getDimensValue(R.dimen.x3), DimensUtil.getDimensValue(R.dimen.x25), DimensUtil.getDimensValue(R.dimen.x4));
-            // Colors cycle by index modulo 3. Indexes 0 and 3 are orange, 1 and 4 are blue, and 2
-            // and 5 are red. For example, index 4 gives 4 % 3 = 1, which is blue.
-            if (index % 3 == 0) {
-                label.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_school_orange_tab));
-                label.setTextColor(ContextCompat.getColor(context, R.color.baseOrange));
-            } else if (index % 3 == 1) {
-                label.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_school_blue_tab));
-                label.setTextColor(ContextCompat.getColor(context, R.color.tipBlue));
-            } else if (index % 3 == 2) {
-                label.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_school_red_tab));
-                label.setTextColor(ContextCompat.getColor(context, R.color.tipRed));
-            }
-            // The same layoutParams instance is passed for every label, right after its margins
-            // are set for this index.
-            viewHolder.tabs.addView(label, layoutParams);
-        }
+            // Filled after the bind call, because the tab fields are null before it.
+            fixedLabels = new TextView[]{tab01, tab02, tab03};
+        }
+    }
+
+    /**
+     * Shows all labels of one item in the given row. The fixed views take the first labels and the
+     * extra views take the rest. Extra views are created only when the row has too few of them, so
+     * binding a recycled row again never duplicates a label.
+     */
+    private void bindLabels(ViewHolder holder, List<?> labels) {
+        int fixedCount = holder.fixedLabels.length;
+        for (int index = 0; index < fixedCount; index++) {
+            bindLabel(holder.fixedLabels[index], labels, index);
+        }
+        // With 5 labels and no extra views yet, this adds the views for indexes 3 and 4.
+        for (int index = fixedCount + holder.extraLabels.size(); index < labels.size(); index++) {
+            TextView label = createExtraLabel(index);
+            holder.tabs.addView(label, createExtraLabelParams());
+            holder.extraLabels.add(label);
+        }
+        for (int i = 0; i < holder.extraLabels.size(); i++) {
+            bindLabel(holder.extraLabels.get(i), labels, fixedCount + i);
+        }
+    }
+
+    /**
+     * Writes the label at index to the view, or hides the view when the item has no such label, so
+     * that nothing from an earlier item in a recycled row remains.
+     */
+    private void bindLabel(TextView view, List<?> labels, int index) {
+        if (index < labels.size()) {
+            view.setText((CharSequence) labels.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the view for the label at index. The view serves that index for as long as its row
+     * lives, so its colors are set only here.
+     */
+    private TextView createExtraLabel(int index) {
+        TextView label = new TextView(context);
+        // The unit is given as pixels, so setTextSize uses the DimensUtil value as it is,
+        // without sp scaling.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.text_size22));
+        label.setPadding(DimensUtil.getDimensValue(R.dimen.x25), DimensUtil.getDimensValue(R.dimen.x3), DimensUtil.getDimensValue(R.dimen.x25), DimensUtil.getDimensValue(R.dimen.x4));
+        // A label that gets too little width is shortened instead of wrapping and making the row
+        // taller.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // 按序号轮流设置标签的背景与文字颜色
+        // Colors cycle by index modulo 3. For example, index 3 is orange, 4 is blue and 5 is red.
+        if (index % 3 == 0) {
+            label.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_school_orange_tab));
+            label.setTextColor(ContextCompat.getColor(context, R.color.baseOrange));
+        } else if (index % 3 == 1) {
+            label.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_school_blue_tab));
+            label.setTextColor(ContextCompat.getColor(context, R.color.tipBlue));
+        } else {
+            label.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_school_red_tab));
+            label.setTextColor(ContextCompat.getColor(context, R.color.tipRed));
+        }
+        return label;
+    }
+
+    /**
+     * Returns new params for each call, with x5 at the sides and x10 above and below. They are
+     * LinearLayout params, so the tabs container uses them as they are and keeps the margins.
+     */
+    private LinearLayout.LayoutParams createExtraLabelParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DimensUtil.getDimensValue(R.dimen.x5), DimensUtil.getDimensValue(R.dimen.x10), DimensUtil.getDimensValue(R.dimen.x5), DimensUtil.getDimensValue(R.dimen.x10));
+        return params;
     }
 
 }
